Upkeep requests on a data network ignore where suppliers actually sit. Today the supplier with the lowest packed block position is always asked first, even when another supplier is a few cables from the holder and the first sits across the whole network behind slow ducts. A partial answer also ends the search, so a holder missing ten items that gets three waits a full cycle for the rest. Holders should draw from the supplier closest by packet route, with a shortfall shared among a few suppliers. The network should also expose the order in which it would ask.

Every UPKEEP_INTERVAL ticks, keepUpkeep walks the holders that need something. For each holder it asks UpkeepBook how much is missing, then hands a candidate list to askSuppliers. The candidate list is built lazily from every member of the network, copied from dataMembers() and sorted with Comparator.comparingLong on the packed position. askSuppliers goes through that list and skips the holder itself and any unloaded position. It looks up the SUPPLIER capability, asks for the missing amount, and returns at the first positive answer. It books that answer with upkeep.asked and holder.upkeepRequested.

This has two weaknesses, and both come from the code's own choices. The first is the order. Packed position has nothing to do with the network's shape, so one supplier at a fixed corner is asked first by every holder, no matter how far its packets must travel. The class already knows how to measure distance. packetRoute finds the best route between two blocks, and bandwidth gives the width of each node on it. The upkeep path just never uses them. The second weakness is the early return. If the first supplier can only spare part of what is missing, the book records that part and the holder gets nothing else from anyone until the next pass. That happens even when a second supplier could cover the rest right now.

Here is an example. A holder at some position has two suppliers on the network, A at x = 2 and B at x = 9, with the same y and z and both with positive coordinates. A packs lower, so today A is asked first. Suppose A's route to the holder is nine nodes long and B's is four. Under the new ordering B is asked first because its route is shorter. Now suppose ten items are missing and the first supplier asked answers 3. Today 3 is booked and the pass moves to the next holder. After the change the next supplier in rank is asked for the remaining 7. If it accepts, 10 is booked in a single call.

For ranking I use the packet route from the supplier to the holder, since that is the direction the items travel. The primary key is the route's node count. The second key is the route's bottleneck, the smallest bandwidth over its nodes, with wider first. Packed position comes last, so ties resolve exactly as they do today. A supplier with no route at all gets a length of Integer.MAX_VALUE and a bottleneck of zero, which puts it last. I considered dropping unreachable suppliers entirely. But a network where packetRoute finds nothing for any supplier would then stop asking anyone, which is a sharper behaviour change than this task calls for. Ranking them last keeps such networks working in today's packed order.

I considered summing a per-node travel cost (one over the bandwidth) instead of taking length and bottleneck. But bandwidth is infinite for untiered nodes, so plain cable stretches would cost nothing and every untiered route would tie. Node count is honest for travel distance. The bottleneck then separates equally long routes by how much they can carry. That also matches how pathAllowance caps a packet by the tightest duct it rides.

Resolving suppliers also changes shape. Today every member is a candidate, and each candidate's load state and capability are checked again for every holder that needs something. Routing every member would multiply that work by a path search. So the pass first resolves, once and still lazily, the loaded members that actually offer the SUPPLIER capability, into a small Candidate record holding position and capability. Each needy holder then ranks those candidates by its own routes, excluding itself. The capability lookups and the load checks happen in the same tick as before, just once instead of per holder.

Splitting the shortfall is bounded by a new public constant, UPKEEP_MAX_SUPPLIERS, set to 4. It counts suppliers that accepted, not suppliers asked. Suppliers that answer zero cost nothing and the walk moves past them. Four is enough that a holder fed by several small stockpiles is topped up in one pass. It also keeps one thirsty holder from scattering requests across every supplier on a large network. Each supplier is asked for what is still missing, not the original shortfall. The loop stops once the remaining amount reaches zero or goes below it. If a supplier answers more than was still missing, the surplus is booked just as today's single answer would be.

Booking changes from per-answer to per-total. upkeep.asked and holder.upkeepRequested are now called once, with the sum of accepted amounts and the same now + UPKEEP_TIMEOUT deadline. If nobody accepts, nothing is booked and the next interval asks again, exactly as the present comment promises. With one supplier that answers in full, the two calls see the same arguments as today. I am not changing UpkeepBook's semantics. It probably treats the booked amount as outstanding regardless of how many suppliers produced it, but that still has to be checked against its ask logic.

The new public query returns the positions in the order an upkeep request for a given holder would ask them. It returns an empty list until the network has a level, mirroring onTick, which does nothing while level is null. It gives gametests and any in-world readout a way to pin the ordering without driving a whole upkeep cycle. It reuses the same resolve and rank path as the pass itself, so it cannot drift from what keepUpkeep actually does.

Several comments become false and need mending. The UPKEEP_TIMEOUT doc says the deadline is handed to a holder after a supplier accepts. It now follows the accepted total from one or more suppliers. The keepUpkeep doc and its note that every member is a candidate filtered by capability later must describe the resolved supplier list. The comment about sorting by packed position so that the same supplier is asked first every time goes away with the sort. askSuppliers' doc about stopping at the first positive answer is rewritten for the split.

There are some edge cases. A holder that is also a supplier is excluded by position, as the equals check does today. A holder whose routes all fail ranks every supplier unreachable, so the fallback order is packed position, which is the current behaviour. The route passed through bottleneck includes the outside endpoints that route() adds around the path. tierOf finds no tier for those, so they report infinite bandwidth and never narrow the minimum. A route made only of untiered cable therefore has an infinite bottleneck, and such a route sorts ahead of any equally long tiered route.

The cost is one packetRoute per supplier per holder that is actually missing something, every forty ticks. Holders that are fresh or already asked still continue before any supplier work happens, because the lazy resolution is kept. On very large networks with many suppliers this could be cached per pass by holder, but each route depends on the holder's position, so there is nothing to share between holders in one pass.

Callers elsewhere are unaffected. Shipment uses packetRoute, hops, pathAllowance and consumePath, and their signatures and results stay as they are. The summary and load readouts use cables, dataMembers, load, loads and busiest, all untouched. The test that ticks by UPKEEP_INTERVAL still sees the same interval.

A test should pin the new order and the split. It needs one holder and two suppliers, where the lower-packed supplier has the longer route. It should assert that the query lists the nearer one first, and that after a pass the nearer one received the request. A second case should give the first supplier a capacity below the shortfall. After one interval the holder should have been booked for the full amount, the second supplier asked for exactly the remainder, and upkeepRequested called once. A third case should have two equally long routes where one crosses a slower tier, and expect the wider one first. A fourth should stand five accepting suppliers each answering one item, and expect only four to be asked.

@@ -44,9 +44,14 @@
     public static final int UPKEEP_INTERVAL = 40;
     /**
      * At the standard 20 ticks per second this is 1200 ticks, one minute; it is the deadline
-     * handed to a holder after a supplier accepts.
+     * handed to a holder after its suppliers accept.
      */
     public static final int UPKEEP_TIMEOUT = 20 * 60;
+    /**
+     * At most this many suppliers share one holder's shortfall in a single upkeep pass; only
+     * suppliers that accept count, and whatever is still missing waits for the next interval.
+     */
+    public static final int UPKEEP_MAX_SUPPLIERS = 4;
 
     /** The data network type: an edge forms where the source node's face is open. */
     public static final NetworkType<DataNode, DataEvent, DataNetwork> TYPE = new NetworkType<>(
@@ -157,6 +162,17 @@
         final NodePos node = Conversions.toNodePos(pos);
         // Unlike hasMember, this also accepts the network's own cable positions.
         return owns(node) || members.contains(node);
+    }
+
+    /**
+     * The loaded suppliers an upkeep request for {@code holder} would ask, in order: nearest by
+     * packet route first, unreachable ones last. Empty until the network knows its level.
+     */
+    public List<BlockPos> upkeepSuppliers(BlockPos holder) {
+        if (level == null) {
+            return List.of();
+        }
+        return rankSuppliers(loadedSuppliers(level), holder).stream().map(Ranked::pos).toList();
     }
 
     // --- shipments and ducts ---
@@ -209,6 +225,15 @@
         return tier == null ? Double.POSITIVE_INFINITY : tier.itemsPerSecond();
     }
 
+    /** The narrowest {@link #bandwidth} along a route; unbounded where nothing on it is tiered. */
+    private double bottleneck(List<NodePos> route) {
+        double narrowest = Double.POSITIVE_INFINITY;
+        for (NodePos pos : route) {
+            narrowest = Math.min(narrowest, bandwidth(pos));
+        }
+        return narrowest;
+    }
+
     /**
      * The tiered cables a route crosses, each stamped with its travel direction there: forward
      * when the previous node does not sort after the next one in {@link PathPick#NODE_ORDER}.
@@ -383,7 +408,7 @@
         }
     }
 
-    /** Asks suppliers for the upkeep each loaded holder is still missing. */
+    /** Asks the nearest suppliers for the upkeep each loaded holder is still missing. */
     private void keepUpkeep(final ServerLevel server) {
         final List<DataMember> holders = dataMembers(DataRole.UPKEEP);
         // Entries for holders that left the network are forgotten first, even when no holders
@@ -392,9 +417,9 @@
         if (holders.isEmpty()) {
             return;
         }
-        // Suppliers are gathered only when some holder actually needs a request; every member is a
-        // candidate, filtered by capability later.
-        List<DataMember> suppliers = null;
+        // Suppliers are gathered only when some holder actually needs a request: the loaded
+        // members with the supplier capability, resolved once and then ranked per holder by route.
+        List<Candidate> suppliers = null;
         final long now = server.getGameTime();
         for (DataMember member : holders) {
             if (!server.isLoaded(member.pos())) {
@@ -412,39 +437,96 @@
                 continue; // fresh, or already asked
             }
             if (suppliers == null) {
-                suppliers = new ArrayList<>(dataMembers());
-                // Sorting by packed position means the same supplier is asked first every time.
-                suppliers.sort(Comparator.comparingLong(m -> m.pos().asLong())); // stable order
-            }
-            askSuppliers(server, suppliers, member.pos(), holder, count, missing, now);
-        }
-    }
-
-    /**
-     * Asks the loaded suppliers in order, skipping the holder itself, until one answers with a
-     * positive amount; that answer is booked with the upkeep timeout.
-     */
-    private void askSuppliers(final ServerLevel server, final List<DataMember> suppliers,
-                              final BlockPos target, final UpkeepHolder holder,
-                              final int count, final int missing, final long now) {
-        for (DataMember candidate : suppliers) {
-            if (candidate.pos().equals(target) || !server.isLoaded(candidate.pos())) {
+                suppliers = loadedSuppliers(server);
+            }
+            askSuppliers(rankSuppliers(suppliers, member.pos()), member.pos(), holder, count,
+                    missing, now);
+        }
+    }
+
+    /** A loaded member offering the supplier capability, resolved once per upkeep pass. */
+    private record Candidate(BlockPos pos, ItemSupplier supplier) {}
+
+    /**
+     * A candidate as seen from one holder: the node count of its packet route there and the
+     * narrowest bandwidth on it. A candidate with no route has a length of
+     * {@link Integer#MAX_VALUE} and a bottleneck of zero, so it sorts last.
+     */
+    private record Ranked(Candidate candidate, int length, double bottleneck) {
+        /** Shorter routes first, then wider bottlenecks, then packed position for a stable order. */
+        static final Comparator<Ranked> ORDER = Comparator.comparingInt(Ranked::length)
+                .thenComparing(Comparator.comparingDouble(Ranked::bottleneck).reversed())
+                .thenComparingLong(ranked -> ranked.pos().asLong());
+
+        BlockPos pos() {
+            return candidate.pos();
+        }
+    }
+
+    /** Every loaded member that offers the supplier capability. */
+    private List<Candidate> loadedSuppliers(final ServerLevel server) {
+        final List<Candidate> result = new ArrayList<>();
+        for (DataMember member : dataMembers()) {
+            if (!server.isLoaded(member.pos())) {
                 continue;
             }
             final ItemSupplier supplier = server.getCapability(
-                    ServusFoundationCapabilities.SUPPLIER, candidate.pos(), null);
-            if (supplier == null) {
+                    ServusFoundationCapabilities.SUPPLIER, member.pos(), null);
+            if (supplier != null) {
+                result.add(new Candidate(member.pos(), supplier));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The candidates other than {@code target}, ordered by {@link Ranked#ORDER} over their packet
+     * routes to it; candidates with no route come last, in packed-position order.
+     */
+    private List<Ranked> rankSuppliers(final List<Candidate> candidates, final BlockPos target) {
+        final List<Ranked> ranked = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            if (candidate.pos().equals(target)) {
                 continue;
             }
-            // The item is passed as a one-item template; the amount travels separately as missing.
-            final int asked = supplier.supply(target, holder.upkeepItem().copyWithCount(1), missing);
+            ranked.add(packetRoute(candidate.pos(), target)
+                    .map(route -> new Ranked(candidate, route.size(), bottleneck(route)))
+                    .orElseGet(() -> new Ranked(candidate, Integer.MAX_VALUE, 0.0)));
+        }
+        ranked.sort(Ranked.ORDER);
+        return ranked;
+    }
+
+    /**
+     * Asks the ranked suppliers in order for whatever is still missing, moving on after a partial
+     * answer, until the shortfall is covered or {@link #UPKEEP_MAX_SUPPLIERS} have accepted. The
+     * accepted total is booked once with the upkeep timeout.
+     */
+    private void askSuppliers(final List<Ranked> ranked, final BlockPos target,
+                              final UpkeepHolder holder, final int count, final int missing,
+                              final long now) {
+        int remaining = missing;
+        int booked = 0;
+        int accepted = 0;
+        for (Ranked candidate : ranked) {
+            if (remaining <= 0 || accepted >= UPKEEP_MAX_SUPPLIERS) {
+                break;
+            }
+            // The item is passed as a one-item template; the amount travels separately as what
+            // is still missing.
+            final int asked = candidate.candidate().supplier().supply(
+                    target, holder.upkeepItem().copyWithCount(1), remaining);
             if (asked > 0) {
-                // Only a positive answer is booked; if no supplier answers, nothing is booked and
-                // the next interval asks again.
-                this.upkeep.asked(target, asked, count, now, UPKEEP_TIMEOUT);
-                holder.upkeepRequested(asked, now + UPKEEP_TIMEOUT);
-                return;
-            }
+                booked += asked;
+                remaining -= asked;
+                accepted++;
+            }
+        }
+        // Only a positive total is booked; if no supplier answers, nothing is booked and the next
+        // interval asks again.
+        if (booked > 0) {
+            this.upkeep.asked(target, booked, count, now, UPKEEP_TIMEOUT);
+            holder.upkeepRequested(booked, now + UPKEEP_TIMEOUT);
         }
     }
 
